On the class details screen, tapping a person or a room opens that person's profile or that room. Every tap is acted on, so a quick double tap, or a person and a room tapped almost together, requests two screens from one intention. The user then probably has to go back twice to return to the class. A burst of taps should open a single screen, the one tapped first. A deliberate later tap must still work, including after coming back from the opened screen, and the message for a person without a profile should appear as it does now.

The two actions handed to the adapter call the bridge directly. `onUserClickAction` calls `timetableBridge.openUser` whenever the email is not blank, and `onRoomClickAction` calls `timetableBridge.openAuditorium` unconditionally. Neither remembers that a previous tap has just asked for a screen, so the number of requests equals the number of taps.

This matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the list, the rows can still receive touches. The bridge probably starts a fragment transaction or something similar, and I expect it to carry out each request it gets, although its implementation still has to be checked. In that case a double tap stacks the same profile twice, and the first press of back appears to do nothing.

Take a person with a non-blank email, tapped at 10000 ms and again at 10120 ms on the device clock. Today both taps pass the `isNotBlank` check and `openUser` runs twice. With the new code the first tap finds `lastOpenedAt` null, stores 10000 and opens the profile. The second tap computes a difference of 120, which is below `OPEN_SCREEN_INTERVAL_MS` at 500, and returns without opening anything. If the second tap lands on a room instead, today it adds an `openAuditorium` call, whereas the new code ignores it for the same reason.

I put the check in one helper, `openScreenOnce`, and route both actions through it with a single shared timestamp. Separate timestamps for people and rooms would stop a double tap on one row, but they would still let a person and a room open together, which is the same fault from the user's point of view. The helper records the time before it runs the opening action, so the interval is already in force if another tap arrives while the bridge is working.

An alternative is a boolean that is set on the first tap and cleared in `onResume`. That relies on the fragment being paused when the other screen opens. If the bridge places the new fragment on top without replacing this one, `onResume` does not run on return and the list stays dead. Checking the lifecycle state has the opposite weakness, because the fragment can still be resumed when the second tap arrives. A short interval depends on neither, and it also recovers by itself if a request opens nothing.

The interval has to be measured with a clock that does not jump. `SystemClock.elapsedRealtime` only moves forward, whereas `System.currentTimeMillis` can be set back by the user or the network, and a negative difference would then block taps until the wall clock caught up. I keep the initial value as null instead of zero, so that the first tap is allowed explicitly and does not depend on how long the device has been running.

The boundary is strict: a tap at 10499 ms after an opening at 10000 ms is ignored, while one at 10500 ms opens its screen. An ignored tap leaves `lastOpenedAt` alone, so continued tapping cannot extend the block. The blank email branch stays outside the helper. It opens no screen, so it shows `profile_not_found` on every tap as before, and it does not delay a tap on another person or room that follows. The cost is that a deliberate second choice within half a second of the first is dropped, which I accept because the first screen is normally arriving by then.

A test with a fake bridge and a controlled clock should pin down four cases: two quick taps on one person give one `openUser` call, a person followed quickly by a room gives no `openAuditorium` call, a tap exactly 500 ms later goes through, and a blank email followed at once by a room still opens the room. The holders that start this screen with `ClassDetailsFragment.Builder(item).go(activity)` need no change, since the new members are all private.

@@ -8,6 +8,7 @@
 package com.ixbefen.timetable.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,21 @@
          * params and the view read it.
          */
         const val ARG_TIMETABLE_ENTITY = "timetable_entity"
+
+        /**
+         * Time in milliseconds after a tap that opened a screen during which further taps on
+         * people and rooms open nothing.
+         */
+        private const val OPEN_SCREEN_INTERVAL_MS = 500L
     }
 
     private lateinit var binding: FragmentClassDetailsNewBinding
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap that opened a screen, or null if no
+     * tap has opened one yet.
+     */
+    private var lastOpenedAt: Long? = null
 
     @Inject
     lateinit var timetableBridge: TimetableBridge
@@ -91,17 +104,37 @@
             )
             val adapter = ClassDetailsAdapter(onUserClickAction = { email ->
                 if (email.isNotBlank()) {
-                    timetableBridge.openUser(activity(), email)
+                    openScreenOnce {
+                        timetableBridge.openUser(activity(), email)
+                    }
                 } else {
+                    // No screen opens here, so this tap must not hold back the next one.
                     view.showSnackbar(R.string.profile_not_found)
                 }
             }, onRoomClickAction = { roomId ->
-                timetableBridge.openAuditorium(activity(), roomId)
+                openScreenOnce {
+                    timetableBridge.openAuditorium(activity(), roomId)
+                }
             })
             binding.recycler.layoutManager = LinearLayoutManager(context)
             binding.recycler.adapter = adapter
             adapter.setData(requireContext(), it)
         }
+    }
+
+    /**
+     * Runs [open] unless another tap has opened a screen within OPEN_SCREEN_INTERVAL_MS. The list
+     * stays touchable until the new screen covers it, so people and rooms share one interval.
+     * Ignored taps do not prolong it.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_SCREEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
     }
 
     override fun getFragmentTag(): String = "ClassDetailsFragment"
